The jc model label tests check each bean at only one or two points. The freeze detail is pinned only for morning times. Only one permission type is checked per role bean, so the three beans could label the other constants differently and nothing would catch it. The tag role statuses are barely touched. The enum JSON checks stop at single values. The request, menu domain and framework code tests each try one happy case. The tests should cover every constant, the clock and trimming edges, and values that change after being set, so a regression in any label shows up here.

Each test in this class builds a bean, sets its source fields and reads back what the getters derive. What they pin down is thin compared with what the beans promise. For the freeze detail there are two times, 07:08:09 and 03:04. Both are before noon with a non-zero hour. A formatter that used a 12-hour pattern, or one that rounded seconds instead of dropping them, would pass both. I want times that tell those apart. At 23:59:59 the result must stay "冻结时间:2024-12-31 23:59" and must not wrap into the next day or print 11:59. At 2025-01-01 00:00:30 the result must be "00:00", where a 12-hour clock would print 12:00. The same new test should also set the freeze time back to null and expect an empty detail. The existing branch test only sees the never-set case, and this checks that the detail is rebuilt on every read rather than kept from the first call.

The branch test for the supplier user ends with "86" giving 国外. The comment says the comparison after trimming is exact, yet the plain, unpadded "086" is never checked, and neither is a longer code that merely starts with "086". I add "086", which must give 国内, and "0860", which must give 国外. Under the present lines, only null, " 086 " and "86" are exercised. With the new cases a prefix match would fail on "0860", and a comparison that breaks for input with no padding would fail on "086".

The same test sets the stored label fields first, before any source field has a value, and then shows that the getters ignore them. It never sets a stored label after a source field has been set. I set gender to 1 and status to 1, then write contradictory stored labels of 女 and 已删除, and expect 男 and 有效. This pins two things. The getters recompute from the source on each call, since gender was 2 a moment earlier. And a setter for the label cannot overwrite the derived value, whichever order the fields are written in.

For the framework user, the test shows that padding with spaces and a tab is trimmed and that null stays null. It does not show that trimming touches only the ends, or that a clean code is left alone. " A 01\n" should read back as "A 01", with the inner space kept and the trailing newline gone. "C02" set without padding should read back as "C02". I avoid a code made only of whitespace on purpose. Whether that becomes an empty string or null depends on which trim helper the getter uses, and the present test says nothing either way, so asserting one would invent behaviour.

The enum test is the most mechanical and the easiest to extend, because it already loops over all four types by reflection. It checks single constants in JSON. It does not check that a collection of them travels the same way, and such collections are what a request carrying several statuses would hold. Inside the same loop I build the expected array text from getValue over getEnumConstants, in declaration order and comma-separated, with no spaces because the default ObjectMapper writes compactly. I compare that with writeValueAsString on the constants array. I then read the text back as an array of that enum type and expect exactly the same constants in the same order. To get the array class for readValue I use java.lang.reflect.Array.newInstance with length zero, which needs the one new import. I build the text with a StringBuilder and a comma before every element after the first, so nothing depends on an empty-string separator.

Still in that loop, I read the literal JSON null for each type and expect null. For a root-level null token Jackson asks the deserializer for its null value, and for an enum that is null. This sits naturally beside the existing checks that convert maps a null code and the code 5 to null, and the javadoc above the method is widened to say so. I keep the "no constant uses 5" assertion as it is. I do not add negative codes, because the supplier user already shows a status of -999, and the common status enum probably carries that same code.

The role labels test shows All and OnlySelf on some beans but never on all three. QRSystemTagRole, SystemRole and SystemTagRole each have their own getDataPermissionTypeStr over the same DataPermissionTypeEnum, so the three implementations can drift apart without any test noticing. Another hand-picked assertion per bean would leave the same gap for whatever constant comes next. A loop over DataPermissionTypeEnum.values() catches it. For each constant I set it on all three beans, through the public field on QRSystemTagRole and the setters on the others. I take the first bean's label, require it to be non-blank, and require the other two to equal it. Because the existing test already ties OnlySelf to 本级查看 on SystemRole and All to 本下级查看 on two of the beans, the loop also fixes QRSystemTagRole's OnlySelf label and SystemRole's All label without repeating those literals.

I also collect the labels into a set and require its size to match the number of constants. Two permission types with the same text would be indistinguishable in a listing, so one label per type is a fair requirement. That needs java.util.HashSet and java.util.Set.

The tag role statuses get a similar sweep on QRSystemTagRole alone, since the current test shows only Applied with 已应用 and that getter has no counterpart on the other beans. Every SystemTagRoleStatusEnum constant must produce a non-blank label, and no two may share one. I deliberately leave the null-enum NullPointerException assertions untouched. They describe present behaviour, and this work is not meant to change what the getters do. I do add a small closing step to the existing role test: setting SystemTagRole's type back to null returns the label to null. This shows that the null guard applies after a value has been set, not only on a fresh bean.

The request test reads one object with roleSysNo first and modest numbers. It already compares against 7L, which tells me the number is a Long. I add a second reading with the fields in the opposite order and a roleSysNo of 3000000000, which is above the int range. Under the present test a field mistakenly narrowed to int would still hold 7. With the new case Jackson would refuse 3000000000 for an int field, or any narrowing would lose it, so the test would fail. The page values of 1 and 10 must still come through. I avoid writing the request back out and reading it again. The bean may well expose derived getters, and the default mapper fails on unknown properties, so a round trip could fail for reasons unrelated to paging.

The menu node test shows two non-null values passing between setDomain and setMenuDomain. It does not show that clearing works, and a setter that ignored null or a getter that fell back to a default would break a caller who resets a node. I clear through the base type and expect null from getMenuDomain. I set "mro" again through the node, then clear through the node and expect null from getDomain. Both directions are then covered for a null value as well as for a real one. I do not assert what a fresh node returns, because the default is not shown anywhere and may be initialised.

Across all of this I keep to the same style as the rest of the class. Checks inside loops carry the same as("%s", …) descriptions, comments explain why a case exists rather than what the line says, and every call is to a getter, setter, field or mapper method that the class already uses, or to the standard library. No existing assertion is loosened or removed. The header comment gains a mention of arrays and of the agreement between the role beans, so it still describes the file accurately.

Two examples show what changes. Today a supplier user with country code "086" is never asked for its label. After this work it must answer 国内, while "0860" must answer 国外. Today a freeze at 2024-12-31 23:59:59 is never formatted. After this work it must print exactly "冻结时间:2024-12-31 23:59\r\n原因:到期" when the memo is 到期. A request whose JSON carries roleSysNo 3000000000 is likewise untested today, and afterwards it must return 3000000000L from getRoleSysNo.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for jc model beans whose getters derive values from other fields: the supplier user's
  * gender, status, country and freeze labels; trimmed codes on the framework user; code conversion
- * of the four SystemTagRole enums, both directly and through Jackson; role permission labels;
- * paging fields on a request; and the menu node's shared domain. Each test builds the bean
+ * of the four SystemTagRole enums, both directly and through Jackson, singly and in arrays; role
+ * permission labels and their agreement across the three role beans; paging fields on a request;
+ * and the menu node's shared domain. Each test builds the bean
  * directly, sets source fields and asserts what the getters return, without any Spring context.
  */
 package cn.solbedor.iec.auac.facade.model.jc;
@@ -18,8 +19,11 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +54,25 @@
         // Seconds are dropped, so 07:08:09 prints as 07:08, and the time and the memo are joined
         // by CRLF.
         assertThat(user.getFreezeDetail()).isEqualTo("冻结时间:2024-05-06 07:08\r\n原因:欠款");
+    }
+
+    /** The detail is built on every read, on a 24-hour clock, so later changes to time or memo show. */
+    @Test
+    void supplierUserFreezeDetailFollowsItsSources() {
+        MROQRSupplierUserVO user = new MROQRSupplierUserVO();
+        user.setFreezeTime(LocalDateTime.of(2024, 12, 31, 23, 59, 59));
+        user.setFreezeMemo("到期");
+        // 23:59:59 keeps its hour as 23 and drops the seconds without rolling into the next day.
+        assertThat(user.getFreezeDetail()).isEqualTo("冻结时间:2024-12-31 23:59\r\n原因:到期");
+
+        // Midnight prints as 00:00, not as 12:00.
+        user.setFreezeTime(LocalDateTime.of(2025, 1, 1, 0, 0, 30));
+        user.setFreezeMemo("欠款");
+        assertThat(user.getFreezeDetail()).isEqualTo("冻结时间:2025-01-01 00:00\r\n原因:欠款");
+
+        // Clearing the time hides the detail again, whatever the memo says.
+        user.setFreezeTime(null);
+        assertThat(user.getFreezeDetail()).isEmpty();
     }
 
     /** The labels come from their source fields only; stored label fields are never returned. */
@@ -83,6 +106,20 @@
         // The comparison after trimming is exact, so "86" without the leading zero is not
         // domestic.
         assertThat(user.getUiCountryCode()).isEqualTo("国外");
+        // Exact also means no padding is needed and no prefix match is made.
+        user.setCountryCode("086");
+        assertThat(user.getUiCountryCode()).isEqualTo("国内");
+        user.setCountryCode("0860");
+        assertThat(user.getUiCountryCode()).isEqualTo("国外");
+
+        // Labels are worked out again on every read, so a later change to a source field shows at
+        // once, and a stored label set afterwards still does not win.
+        user.setGender(1);
+        user.setCommonStatus(1);
+        user.setGenderStr("女");
+        user.setCommonStatusStr("已删除");
+        assertThat(user.getGenderStr()).isEqualTo("男");
+        assertThat(user.getCommonStatusStr()).isEqualTo("有效");
     }
 
     @Test
@@ -95,9 +132,18 @@
         user.setCompanyCode("\tC02 ");
         assertThat(user.getOrganizationCode()).isEqualTo("A01");
         assertThat(user.getCompanyCode()).isEqualTo("C02");
-    }
-
-    /** Each SystemTagRole enum converts its code both ways, in convert and in JSON; null and unknown codes give null. */
+        // Only the ends are trimmed: a space inside a code is part of the code, and a code that is
+        // already clean reads back unchanged.
+        user.setOrganizationCode(" A 01\n");
+        user.setCompanyCode("C02");
+        assertThat(user.getOrganizationCode()).isEqualTo("A 01");
+        assertThat(user.getCompanyCode()).isEqualTo("C02");
+    }
+
+    /**
+     * Each SystemTagRole enum converts its code both ways, in convert and in JSON, one constant at a
+     * time and as a whole array; null and unknown codes give null, and a JSON null reads as null.
+     */
     @Test
     void systemTagRoleEnumsConvertTheirCodes() throws Exception {
         Class<?>[] types = {SystemTagRole.JcCommonStatusEnum.class, SystemTagRole.SystemTagRoleStatusEnum.class,
@@ -115,6 +161,22 @@
                 assertThat(mapper.writeValueAsString(constant)).as("%s", constant).isEqualTo(code.toString());
                 assertThat(mapper.readValue(code.toString(), type)).as("%s", constant).isSameAs(constant);
             }
+            // A whole array writes as the bare codes in declaration order and reads back to the same
+            // constants, so a list of statuses travels the same way as a single one.
+            Object[] constants = type.getEnumConstants();
+            StringBuilder codes = new StringBuilder("[");
+            for (int i = 0; i < constants.length; i++) {
+                if (i > 0) {
+                    codes.append(',');
+                }
+                codes.append(getValue.invoke(constants[i]));
+            }
+            String json = codes.append(']').toString();
+            assertThat(mapper.writeValueAsString(constants)).as("%s", type).isEqualTo(json);
+            Object[] read = (Object[]) mapper.readValue(json, Array.newInstance(type, 0).getClass());
+            assertThat(read).as("%s", type).containsExactly(constants);
+            // A JSON null reads as a null constant rather than failing.
+            assertThat(mapper.readValue("null", type)).as("%s", type).isNull();
             // The (Object) cast passes one null argument; a bare null would be taken as a null
             // varargs array.
             assertThat(convert.invoke(null, (Object) null)).as("%s", type).isNull();
@@ -152,6 +214,47 @@
         assertThat(systemTagRole.getDataPermissionTypeStr()).isNull();
         systemTagRole.setDataPermissionType(SystemTagRole.DataPermissionTypeEnum.All);
         assertThat(systemTagRole.getDataPermissionTypeStr()).isEqualTo("本下级查看");
+        // The null guard also holds after a type has been set and cleared again.
+        systemTagRole.setDataPermissionType(null);
+        assertThat(systemTagRole.getDataPermissionTypeStr()).isNull();
+    }
+
+    /**
+     * The three role beans share one DataPermissionTypeEnum, so every constant, not only the two
+     * checked above, must get the same label from each bean, and no two constants may share a
+     * label.
+     */
+    @Test
+    void dataPermissionLabelsAgreeAcrossRoleBeans() {
+        Set<String> labels = new HashSet<>();
+        for (SystemTagRole.DataPermissionTypeEnum type : SystemTagRole.DataPermissionTypeEnum.values()) {
+            QRSystemTagRole tagRole = new QRSystemTagRole();
+            tagRole.dataPermissionType = type;
+            SystemRole role = new SystemRole();
+            role.setDataPermissionType(type);
+            SystemTagRole systemTagRole = new SystemTagRole();
+            systemTagRole.setDataPermissionType(type);
+
+            String label = tagRole.getDataPermissionTypeStr();
+            assertThat(label).as("%s", type).isNotBlank();
+            assertThat(role.getDataPermissionTypeStr()).as("%s", type).isEqualTo(label);
+            assertThat(systemTagRole.getDataPermissionTypeStr()).as("%s", type).isEqualTo(label);
+            labels.add(label);
+        }
+        assertThat(labels).hasSize(SystemTagRole.DataPermissionTypeEnum.values().length);
+    }
+
+    /** Every tag role status has a readable label of its own. */
+    @Test
+    void tagRoleStatusLabelsCoverEveryStatus() {
+        Set<String> labels = new HashSet<>();
+        QRSystemTagRole tagRole = new QRSystemTagRole();
+        for (SystemTagRole.SystemTagRoleStatusEnum status : SystemTagRole.SystemTagRoleStatusEnum.values()) {
+            tagRole.commonStatus = status;
+            assertThat(tagRole.getCommonStatusStr()).as("%s", status).isNotBlank();
+            labels.add(tagRole.getCommonStatusStr());
+        }
+        assertThat(labels).hasSize(SystemTagRole.SystemTagRoleStatusEnum.values().length);
     }
 
     @Test
@@ -163,6 +266,17 @@
         assertThat(request.getRoleSysNo()).isEqualTo(7L);
         assertThat(request.getPageIndex()).isEqualTo(2);
         assertThat(request.getPageSize()).isEqualTo(30);
+    }
+
+    @Test
+    void systemRoleUserRequestReadsFieldsInAnyOrder() throws Exception {
+        // The role number is a long, so a value past the int range must not overflow, and the
+        // paging fields may come before it.
+        SystemRoleUserRequest request = mapper.readValue(
+                "{\"pageSize\":10,\"pageIndex\":1,\"roleSysNo\":3000000000}", SystemRoleUserRequest.class);
+        assertThat(request.getRoleSysNo()).isEqualTo(3000000000L);
+        assertThat(request.getPageIndex()).isEqualTo(1);
+        assertThat(request.getPageSize()).isEqualTo(10);
     }
 
     @Test
@@ -175,5 +289,12 @@
         assertThat(node.getMenuDomain()).isEqualTo("mro");
         node.setMenuDomain("bid");
         assertThat(model.getDomain()).isEqualTo("bid");
+        // Clearing through either side clears both, with no fallback value filled in.
+        model.setDomain(null);
+        assertThat(node.getMenuDomain()).isNull();
+        node.setMenuDomain("mro");
+        assertThat(model.getDomain()).isEqualTo("mro");
+        node.setMenuDomain(null);
+        assertThat(model.getDomain()).isNull();
     }
 }
